The radius part of the provider filter dialog loses what the user picked whenever the dialog is rebuilt, for example after a rotation. It goes back to the radius of the request being shown, and Aplicar then sends that radius instead of the one chosen. Also, when the request carries a radius that is not one of the fixed choices, no option is checked, so the user cannot see the current radius. The dialog should keep a pending radius choice across a rebuild and always show the request's own radius as a choice that can be picked.

Today onCreateView builds the radius options every time from RAIOS. Each RadioButton gets an id from View.generateViewId, carries the raw km string as its tag, and shows the formatted label from R.string.dlg_ate_km. A button is checked only when its string equals the raio of the request taken from the arguments. Aplicar reads the checked button through getCheckedRadioButtonId and findViewById, takes its tag, and hands it to aplica. There a null radius means the request keeps its own.

The first weakness comes from the generated ids. When the fragment is torn down and rebuilt, the view hierarchy state is saved and restored by view id. The switch has the fixed id sw_urgencia, so its checked state is probably restored over the setChecked call from the arguments. The radio buttons do not get the same ids again, because generateViewId hands out fresh values in the same process. The saved button states therefore have nothing to attach to. What remains is the check done in the loop, and that check always uses the request's raio.

For example, take a request with raio "10" where the user taps "50" and rotates the device. After the rebuild "10" is checked again. If the user does not notice and presses Aplicar, the caller receives a request with raio "10". The switch, by contrast, probably keeps whatever the user set. The dialog ends up half restored, which is worse than either all or nothing.

The second weakness is the one the inline comment already admits: a request with raio "15" leaves all five buttons unchecked. The value still survives, because with nothing checked novoRaio stays null and aplica keeps the request's own radius. The user just cannot see what the current radius is. Once they touch any button, they also cannot go back to it inside the dialog. A radius that only exists because of an earlier search, or a default chosen elsewhere, becomes invisible and one-way.

I want to fix the rebuild case without changing how the buttons are created. Giving them fixed ids would mean new resource ids, and the layout only provides rg_raio as a container. Generated ids are what make the group work with a run-time list. So I save the choice myself. I keep a reference to the current RadioGroup in a field, and onSaveInstanceState writes the tag of the checked button under a key of its own. When nothing is checked it writes null, and I still put the key in. That way the restore can tell "nothing was checked" apart from "no saved state". The field is cleared in onDestroyView. If the state is saved with no view around, no key is written and the arguments give the starting values, exactly as now.

On the way back, onCreateView still takes urgencia and raio from whichever request is present, because raio decides which options exist. Separately, it computes the radius to check. That is the saved one when the bundle holds the key, and the request's raio otherwise. The loop compares each option to that value instead of to raio. I leave the switch alone. It already has a stable id, and setting it from saved state as well would only duplicate what the framework probably does.

Pulling the checked-button lookup into a small static helper lets Aplicar and onSaveInstanceState read the group the same way. The helper keeps today's behaviour exactly. getCheckedRadioButtonId gives -1 when nothing is checked, findViewById returns no view for it, and the helper returns null, so aplica still keeps the request's own radius in that case. Only the comment on that path moves onto the helper.

For the off-list radius, the loop iterates over a list that a second helper builds. The list is RAIOS plus the request's raio when it is not one of them. I considered appending the extra value at the end, which is simplest. But a list like 5, 10, 25, 50, 100, 15 reads as a mistake. So when the value parses as a whole number, it goes before the first fixed choice that is larger. When nothing is larger it goes last, and when it does not parse it also goes last. Null or empty raio adds nothing, so a detailed request without a radius still shows the five fixed choices with none checked, as today.

With a request whose raio is "15", the present code shows five buttons and checks none. The new code shows 5, 10, 15, 25, 50, 100 with 15 checked. Pressing Aplicar straight away gives the caller raio "15" in both cases: today through the null fallback, afterwards through the checked tag. A request with raio "150" gets its button after 100, and one with "3" gets it first. The label for the extra button comes from the same string resource, so it reads like the others.

The extra option is always derived from the request in the arguments, not from the saved state. The option list is therefore the same before and after a rebuild, and the saved tag always finds its button. The saved value can only be null or one of the tags that were on screen. A value that differs from a fixed choice only by surrounding spaces fails the exact match and the number parse. It gets its own button at the end, which is at least honest about what the request holds.

Nothing the caller sees changes in shape. Both newInstance factories, setCaller and the iResponse interface stay as they are. The activity still builds the dialog from mGuiaSimplesRequest or mGuiaDetalhadoRequest and sets an anonymous caller. aplica still copies the request with add and overrides only urgencia and, when chosen, raio. The caller is still lost on rebuild and still has to be set again; that is outside this task, and the header comment about it stays true.

Some comments have to follow. The inline note about "15" leaving all five unchecked becomes false and is rewritten. The class javadoc gains a sentence saying that a picked radius survives a rebuild. The new imports are java.util.ArrayList and java.util.List, for the option list.

A test should pin down several things. The option list for "15" is the six values in numeric order with 15 checked. For "10" it is just the five values with 10 checked. For null it is five values with none checked. Rebuilding the dialog after picking "50" on a "10" request leaves "50" checked, and Aplicar then hands the caller raio "50". A rebuild with nothing checked, on a request whose radius is null or empty, keeps nothing checked and returns the request's own radius.

@@ -23,9 +23,13 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.GuiaMedicoV3Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Filter of the provider results: emergency care only and the search radius, starting from the
- * values of the request being shown. Aplicar hands a copy of that request with the new values to
+ * values of the request being shown; a radius picked before the dialog is rebuilt stays picked.
+ * Aplicar hands a copy of that request with the new values to
  * the caller (the other request is null); "busca detalhada" asks the caller for the detailed
  * search. Both close the dialog.
  */
@@ -34,6 +38,9 @@
     /** Radius choices, in km as the requests carry them. */
     private static final String[] RAIOS = {"5", "10", "25", "50", "100"};
 
+    /** Key of the radius checked in the radio group, kept across a rebuild of the dialog. */
+    private static final String STATE_RAIO = "raioMarcado";
+
     /**
      * Set only by setCaller; while it is null both buttons still close the dialog but nothing is
      * reported.
@@ -41,6 +48,8 @@
     private iResponse mIResponse;
     private GuiaMedicoV3Entity.RequestSimplesV3Entity mRequestSimples;
     private GuiaMedicoV3Entity.RequestDetalhadoV3Entity mRequestDetalhado;
+    /** The radio group of the current view, read when the state is saved. */
+    private RadioGroup mRgRaio;
 
     public static GuiaMedicoFiltroDialog newInstance(GuiaMedicoV3Entity.RequestSimplesV3Entity request) {
         GuiaMedicoFiltroDialog dialog = new GuiaMedicoFiltroDialog();
@@ -74,22 +83,29 @@
         // detailed one.
         boolean urgencia = mRequestSimples != null ? mRequestSimples.urgencia : mRequestDetalhado.urgencia;
         String raio = mRequestSimples != null ? mRequestSimples.raio : mRequestDetalhado.raio;
+        // After a rebuild the radius the user had checked, or none, comes back from the saved
+        // state: the generated button ids change, so the group cannot restore it by itself.
+        String escolhido = raio;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAIO)) {
+            escolhido = savedInstanceState.getString(STATE_RAIO);
+        }
 
         final Switch swUrgencia = view.findViewById(R.id.sw_urgencia);
         swUrgencia.setChecked(urgencia);
 
         final RadioGroup rgRaio = view.findViewById(R.id.rg_raio);
+        mRgRaio = rgRaio;
         // Each button gets a generated unique id so the RadioGroup keeps a single one checked and
         // can report it, and it carries the raw km string as its tag while its text is the
-        // formatted label. Only an exact string match checks a button: a request with raio "15"
-        // leaves all five unchecked.
-        for (String opcao : RAIOS) {
+        // formatted label. Only an exact string match checks a button; a request radius outside
+        // RAIOS, such as "15", gets a button of its own so the current value is always shown.
+        for (String opcao : opcoesRaio(raio)) {
             RadioButton rb = new RadioButton(getActivity());
             rb.setId(View.generateViewId());
             rb.setTag(opcao);
             rb.setText(getString(R.string.dlg_ate_km, opcao));
             rgRaio.addView(rb);
-            if (opcao.equals(raio)) {
+            if (opcao.equals(escolhido)) {
                 rb.setChecked(true);
             }
         }
@@ -97,11 +113,8 @@
         view.findViewById(R.id.btn_aplicar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, getCheckedRadioButtonId gives -1, findViewById finds no
-                // view and novoRaio stays null, so aplica keeps the request's own radius.
-                View marcado = rgRaio.findViewById(rgRaio.getCheckedRadioButtonId());
-                String novoRaio = marcado != null ? (String) marcado.getTag() : null;
-                aplica(swUrgencia.isChecked(), novoRaio);
+                // With nothing checked the radius is null, so aplica keeps the request's own.
+                aplica(swUrgencia.isChecked(), raioMarcado(rgRaio));
                 dismiss();
             }
         });
@@ -152,6 +165,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only while a view exists; without one the arguments give the starting values again.
+        if (mRgRaio != null) {
+            outState.putString(STATE_RAIO, raioMarcado(mRgRaio));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRgRaio = null;
+    }
+
+    /**
+     * The km string of the checked button, or null when none is checked: getCheckedRadioButtonId
+     * then gives -1 and findViewById finds no view.
+     */
+    private static String raioMarcado(RadioGroup rgRaio) {
+        View marcado = rgRaio.findViewById(rgRaio.getCheckedRadioButtonId());
+        return marcado != null ? (String) marcado.getTag() : null;
+    }
+
+    /**
+     * The radius choices to show: RAIOS, plus the given radius when it is not one of them, placed
+     * before the first larger choice, or last when none is larger or it is not a whole number.
+     */
+    private static List<String> opcoesRaio(String raio) {
+        List<String> opcoes = new ArrayList<>();
+        for (String opcao : RAIOS) {
+            opcoes.add(opcao);
+        }
+        if (raio == null || raio.length() == 0 || opcoes.contains(raio)) {
+            return opcoes;
+        }
+        int posicao = opcoes.size();
+        try {
+            int km = Integer.parseInt(raio);
+            for (int i = 0; i < RAIOS.length; i++) {
+                if (Integer.parseInt(RAIOS[i]) > km) {
+                    posicao = i;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: it goes after the fixed choices.
+        }
+        opcoes.add(posicao, raio);
+        return opcoes;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The rounded background replaces the window's own once the view exists.
